The job list used on the search screen shows each title and tag in one plain colour, so a user who searches for "java" has to read every row to see why it is there. Let a screen tell the list what was searched for, and have every occurrence stand out in the job title and the job tags, whatever the letter case. The colour should be red unless the screen picks another. Screens that supply no search text, or only blanks, must keep the rows they have today, and creating the list must not change.

When a row is bound, the title view is first set to an empty string, and then to `data.name` if that is not empty. Each tag view gets its `job_n` element through `tv.text = o as String`. Both are plain strings, and nothing in the adapter holds a search text, so a row cannot indicate which part of it matched. One of the screens that creates this adapter is a search over companies and positions, and there the missing cue matters most. Another is a bidding information screen, which probably has no search text at all, so the feature has to be optional.

I make the search text a settable property, `keyword`, which is null by default, instead of a constructor parameter. The search screen creates the adapter with a context and its list, and a user can type a new query while the same adapter lives on. A constructor value would go stale or force the screen to build a new adapter for each query. It also means that existing construction code compiles untouched. A second property, `highlightColor`, starts as `Color.RED`, and a screen can replace it if red clashes with its look.

The matching goes into one private function, `highlightMatches`, because the title and the tags need the same rule. It takes a `String` and returns a `CharSequence`: the same string if there is nothing to mark, otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. I prefer spans to building HTML and parsing it, since a job name may contain characters such as `<` or `&`, which would then need escaping. With spans the characters stay exactly as they are and only their colour changes.

Take the name "Java/JavaScript开发" and the search text "java". Today the title view receives that name as a plain string. With the new code the first search finds index 0 and colours 0 to 4, the next search starts at 4, finds index 5 and colours 5 to 9, and the search from 9 returns -1, which ends the loop. The view shows the same characters with two red parts. With the name "会计" and the same search text, the first search already returns -1, so the function returns the plain string and the title looks as it does now.

The edge cases are mostly about the search text. It is trimmed, so " java " behaves like "java", and a text of only blanks becomes empty. The empty case has to return early: `indexOf` with an empty string always finds a match, `end` would equal `start`, and the loop would never finish. Because each search continues from the end of the last match, spans never overlap. Each match also needs its own span object, since setting the same object a second time moves it instead of adding another. A query of several words is treated as one phrase, which is the simplest rule to explain; how the server splits such a query would have to be checked before doing more.

The title can no longer go through `holder.setText` with `data.name`, because that method probably accepts only a `String`. I fetch `tv_title` as a `TextView` and assign its `text` directly, which accepts any `CharSequence`. The reset to an empty string before it stays, so a reused row with an empty name still ends up blank. In the tag adapter only the assigned value changes, and the cast to `String` remains.

The property is read while a row is bound, so changing it does not repaint rows that are already on screen. A search screen normally refreshes the list when new results arrive, so setting the property just before that refresh is enough. I say so in the property's comment instead of triggering a refresh from the setter, which could cause a second, needless bind.

A test should pin down that a null or blank `keyword` leaves the title a plain string, that "java" yields spans at 0 to 4 and 5 to 9 for the name above, and that a name without a match carries no span. It should also bind a row with a match and then rebind it with a name that has none, to confirm that no colour is left behind. One tag with a match and a changed `highlightColor` would cover the rest.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,45 @@
      * relies on it with !!.
      */
     var mInflater: LayoutInflater? = null
+
+    /**
+     * Search text to colour in the title and tags of each row. Null or blank colours nothing.
+     * It is read while a row is bound, so set it before the list is refreshed.
+     */
+    var keyword: String? = null
+
+    /** Text colour of the parts that match [keyword]. */
+    var highlightColor: Int = Color.RED
+
+    /**
+     * Returns [text] with every occurrence of [keyword] coloured, ignoring case. Without a keyword
+     * or a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val key = keyword.orEmpty().trim()
+        // An empty key would match everywhere and never end the loop below.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, because setting one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: ViewHolder, data: ListBean, position: Int) {
         val fl = holder.getView(R.id.fl) as TagFlowLayout
         val image = holder.getView(com.bradano.pingdiqiliepin.R.id.iv) as ImageView
@@ -73,7 +116,7 @@
             fl.adapter = object : TagAdapter<Any?>(jobN) {
                 override fun getView(parent: FlowLayout, position: Int, o: Any?): View {
                     val tv = mInflater!!.inflate(com.bradano.pingdiqiliepin.R.layout.item_fl_tv, fl, false) as TextView
-                    tv.text = o as String
+                    tv.text = highlightMatches(o as String)
                     return tv
                 }
             }
@@ -114,7 +157,8 @@
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_tags, msgs)
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_title, "")
         if (!TextUtils.isEmpty(data.name)) {
-            holder.setText(com.bradano.pingdiqiliepin.R.id.tv_title, data.name)
+            val tvTitle = holder.getView(com.bradano.pingdiqiliepin.R.id.tv_title) as TextView
+            tvTitle.text = highlightMatches(data.name)
         }
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_des, "")
         if (!TextUtils.isEmpty(data.lastupdate_n)) {
